In the home discount list, an entry whose integrals is missing or "0" leaves an empty gap where the rebate badge would be, even when its selling price is well below its original price. Let a screen choose to fill that gap with the markdown in the usual 折 form, such as 8.5折, rounded so it never overstates the saving. An entry with a rebate keeps its rebate text. Where no real markdown can be worked out from the two prices, the badge stays hidden. Screens that do not ask for this must look as they do now.

The badge in each row has one job at present: it announces the integrals rebate. When integrals is null or "0", the view is set INVISIBLE, so the row keeps a blank space of the badge's size. In a list that is about discounts, that blank is a wasted spot, because the same item carries both shop_price and market_price and the row already prints them.

The need follows from that. A shopper can see two prices but has to do the arithmetic, and a row with no rebate looks less attractive than its neighbours even if its price cut is deeper. Everything required to say so is already on the ThemeBean, so no new data and no new view are needed.

I want this to be a choice of the screen and not a new default. HomeDiscountAdapter builds this adapter with just a context and a list, and it should go on getting the rows it gets today. A boolean that starts false, with a public setter, does that without touching the constructor. A third constructor argument would also work, but it would either break that call or need an overload, and it could not be switched later.

The setter calls notifyDataSetChanged only when the value really changes. Any row may gain or lose a badge when the option flips, so a full refresh is the honest notification; working out the affected positions would mean computing every markdown twice. The number of rows does not depend on the option.

Priority between the two messages matters. The rebate wins whenever there is one, since it is the badge's existing meaning and cannot be read off the prices. The markdown is consulted only in the branch that hides the badge now. I keep the existing test for a rebate exactly as it is, null or equal to "0", so a value such as "0.00" still counts as a rebate and still shows its text. Tightening that would be a different decision.

For the wording I use the 折 form, where 10 stands for full price and 8.5折 means paying 85 percent. The value is the selling price times ten divided by the original price, kept to one decimal, with a trailing zero dropped so that 80 against 100 reads 8折 and not 8.0折. BigDecimal suits this better than double, because decimal prices stay exact and the rounding is explicit.

The rounding direction is the subtle part. Rounding half up or down can print a lower figure than the true one, which promises more than the shop gives. I round up, so the figure is never better than reality. That has a useful side effect: 99.95 against 100 gives 9.995, which rounds up to 10.0, and anything at or above 10 is treated as no markdown. A nearly invisible cut therefore shows nothing, and 10折 can never appear. The same comparison covers a selling price equal to or above the original one.

Take an entry with integrals "0", shop_price "68.00" and market_price "99.00". Today the badge is INVISIBLE and holds the unseen text 最高返0%积分. With the option on, 680 divided by 99 is about 6.87, which rounds up to 6.9, so the badge becomes VISIBLE and reads 6.9折. With the option off, the markdown helper returns null at once and the result is the same hidden badge with the same unseen text.

Now take integrals "5" with the same prices. Today the badge is VISIBLE and reads 最高返5%积分. Under the new code the rebate test fails to find a missing rebate, the helper is never called, and the badge shows that same text whether the option is on or off.

Prices arrive as display text, so parsing has to be forgiving. The row prints shop_price bare but puts a ¥ in front of market_price, which makes me suspect that shop_price may sometimes carry its own sign; that still has to be checked against real data. Dropping a ¥ before parsing costs little and handles both. Anything BigDecimal cannot read, including the text "null" that concatenation makes of a missing value, yields no markdown. So does a price of zero or less, which also keeps the division away from a zero divisor and avoids a silly 0折. A price with a thousands separator, such as "1,299.00", is also unreadable and simply leaves the badge hidden; I prefer that to guessing at separators.

Recycling needs care because one view now carries two kinds of text. Visibility and text are both set on every bind, so a row that showed 6.9折 and is reused for a rebate entry gets the rebate text back. I also keep writing the rebate text into a hidden badge, as happens now. An INVISIBLE view still takes part in layout, and if its width follows its text, skipping the write would let the reserved space depend on whichever entry used the row before.

I considered hiding the gap with GONE instead, which would be simpler. It would shift whatever sits beside the badge, though, and would still not tell the shopper anything. I also considered adding the markdown to the title or to the original price, but both already have a clear meaning, and the empty badge is the one free place in the row.

A test should pin the option off first: integrals null, "0" and "5" give the visibility and text they give today. With it on, it should check 68.00 against 99.00 for 6.9折, 80 against 100 for 8折, and a hidden badge for equal prices, for 99.95 against 100, for a zero original price and for unreadable text. It should bind one holder to a markdown entry and then to a rebate entry to cover reuse. Finally, it should confirm that setting the option to the value it already has sends no notification. The comments about when the badge is hidden also have to be brought into line, since a missing rebate alone no longer decides it.

@@ -1,6 +1,7 @@
 /*
  * Shows store entries from ThemeBean items in a single-column vlayout section: a picture loaded
  * through GlideLoader, the title, a rebate badge, the price and a struck-through original price.
+ * On request the badge of an entry without a rebate shows its markdown, see setDiscountBadgeShown.
  * Rows are inflated, scaled by the screen helper and bound by ButterKnife. Tapping a row's
  * clickable area opens ShopDetailsNewActivity with that entry's store_id as a string extra.
  */
@@ -31,6 +32,8 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /*
@@ -42,11 +45,32 @@
     private List<ThemeBean> list;
     private final LinearLayoutHelper helper;
 
+    // Markdowns are given in 折, where 10 stands for the full price.
+    private static final BigDecimal FULL_PRICE = BigDecimal.TEN;
+    // Decimals kept in the markdown, e.g. "8.5折".
+    private static final int DISCOUNT_SCALE = 1;
+
+    // Off by default, the badge then only ever shows a rebate.
+    private boolean discountBadgeShown = false;
+
     public NewHomeDiscountListAdapter(Context context, List<ThemeBean> list) {
         this.context = context;
         this.list = list;
         // Created once and returned on each onCreateLayoutHelper call.
         helper = new LinearLayoutHelper();
+    }
+
+    /**
+     * Chooses whether an entry without a rebate shows its markdown in the badge, e.g. "8.5折".
+     * Entries with a rebate keep their rebate text either way.
+     */
+    public void setDiscountBadgeShown(boolean shown) {
+        if (discountBadgeShown == shown) {
+            return;
+        }
+        discountBadgeShown = shown;
+        // Any row may gain or lose its badge.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,16 +93,23 @@
         holder.yuexiao.setVisibility(View.GONE);
 
 
-        // When integrals is null or "0" the badge is set INVISIBLE, which keeps its space in the
-        // layout.
-        if (list.get(position).integrals == null || list.get(position).integrals.equals("0")) {
+        // A rebate always wins the badge. Only when integrals is null or "0" may the markdown take
+        // its place.
+        boolean noRebate = list.get(position).integrals == null || list.get(position).integrals.equals("0");
+        String discount = noRebate ? getDiscountText(list.get(position)) : null;
+        // With neither of them the badge is set INVISIBLE, which keeps its space in the layout.
+        if (noRebate && discount == null) {
             holder.fanli.setVisibility(View.INVISIBLE);
         } else {
             holder.fanli.setVisibility(View.VISIBLE);
         }
-        // The text is set even when hidden, e.g. integrals "5" gives "最高返5%积分" and null gives
-        // "最高返null%积分".
-        holder.fanli.setText("最高返" + list.get(position).integrals + "%积分");
+        if (discount != null) {
+            holder.fanli.setText(discount);
+        } else {
+            // The text is set even when hidden, e.g. integrals "5" gives "最高返5%积分" and null
+            // gives "最高返null%积分".
+            holder.fanli.setText("最高返" + list.get(position).integrals + "%积分");
+        }
         holder.money.setText(list.get(position).shop_price);
         holder.yuanjia.setText("¥" + list.get(position).market_price);
         // ORs in the strike-through flag and keeps the paint's other flags; repeating this on a
@@ -94,6 +125,24 @@
         });
     }
 
+    // Returns the markdown of the entry, or null when it is switched off or there is none to show.
+    private String getDiscountText(ThemeBean item) {
+        if (!discountBadgeShown) {
+            return null;
+        }
+        BigDecimal price = parsePrice(item.shop_price + "");
+        BigDecimal original = parsePrice(item.market_price + "");
+        if (price == null || original == null) {
+            return null;
+        }
+        // Rounded up, so the badge never promises more than the shop gives.
+        BigDecimal discount = price.multiply(FULL_PRICE).divide(original, DISCOUNT_SCALE, RoundingMode.UP);
+        if (discount.compareTo(FULL_PRICE) >= 0) {
+            return null;
+        }
+        return discount.stripTrailingZeros().toPlainString() + "折";
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every position reports type 10, so all rows share one view type.
@@ -106,6 +155,16 @@
         return list.size();
     }
 
+
+    // Reads a price with or without "¥". Gives null for unreadable text and for prices not above 0.
+    private static BigDecimal parsePrice(String text) {
+        try {
+            BigDecimal price = new BigDecimal(text.replace("¥", "").trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.home_discount_list_click)
